On the add-check screen, the list of check names can end up belonging to the wrong project. If a user picks one project and then quickly switches to another, the names for the first project can still arrive late. They then fill the list that was just cleared, and the user can choose a check name from a project that is no longer selected. The save would then combine the new project with a check name id from the old one.

The check-name list should only ever hold names for the project that is currently selected. A reply for a project the user has left should have no effect.

Check names are per project, so the screen requests them each time a project is picked. In the project dialog's item click, a change of project clears checkNameId, empties checkNameView and sets checkNames to a fresh empty list. It then stores the new projectId and calls loadCheckNames. That method sends mode and projectId to the dictionary endpoint. Its success listener assigns the parsed response to checkNames without any condition.

The weakness is that nothing ties a response to the pick that caused it. The requests run concurrently and can finish in any order. Suppose the user picks project "101" and then, before that reply comes back, picks "202". The second pick clears the list and sends a request for "202". When the reply for "101" finally lands, its listener overwrites checkNames with the names of "101".

The check-name dialog only checks that the list is non-empty, so it now opens and offers those names. Say the user taps the entry {"id":5,"checkName":"A"}. The dialog sets checkNameId to "5" and shows "A". The save posts projectId "202" together with checkNameId "5", which is a name from another project. Whether the "202" reply arrives afterwards does not matter, because the wrong selection has already been made. If the "202" reply comes first and the "101" reply second, the list ends up permanently wrong until the next pick.

There is a second, smaller gap in the same request. getParams reads the projectId field rather than a value fixed when the request was made. Volley probably builds the body only when the network dispatcher performs the request, which can happen after a later pick has changed the field. A request can therefore carry a different project id from the one it was made for. Any check of the reply against that value would then be comparing the wrong things.

My fix is to capture the selected project in a final local at the start of loadCheckNames and use it in two ways. getParams sends that captured id, so the request asks for exactly the project it was made for. onResponse compares the captured id with the current projectId and returns early if they differ, so a reply for an abandoned project is dropped. Both the assignment in the click handler and the delivery of Volley responses happen on the main thread. The comparison therefore sees a consistent value and cannot race with a pick.

I considered keeping the last request and cancelling it before issuing a new one, since Volley requests can be cancelled. That also works, but it needs a new field and a careful reading of Volley's guarantees about when a cancelled request stops delivering. Comparing the captured id is local to the method, easy to check by reading, and correct even if a reply somehow slips through.

I also considered a separate field recording which project the loaded names belong to, checked in the dialog. That pushes the problem to the point of use and still lets stale data sit in checkNames. Rejecting the reply at the door keeps the invariant simple: checkNames only ever holds names for projectId, or is empty while loading.

Re-picking the same project deserves thought. The existing behaviour keeps the chosen name and reloads the list, and I keep that. With the sequence "101", "202", "101", the first reply for "101" arrives while "101" is selected again and is accepted. That is right, because it holds "101"'s names, and the later reply for "101" simply replaces it with an equivalent list.

The reload on a same-project pick exposes a related hazard in showCheckNameDialog. The adapter receives the checkNames list as it was when the dialog opened, but the click handler looks up checkNames.get(which) on the field at click time. If a reload for the still-selected project replaces the field while the dialog is open, the index refers to the list on screen while the lookup hits the new one. That lookup could pick a different entry or go out of bounds. I take a final reference to the list once and use it for both the adapter and the lookup, so the tapped row is always the row that is read.

In the example above, the new behaviour is as follows. After picking "101" and then "202", the reply for "101" finds requestProjectId "101" against projectId "202" and is ignored. checkNames stays the empty list set by the second pick, and the check-name dialog stays closed until the "202" names arrive. Only then can the user choose, and the save sends "202" with an id from "202"'s own list. For an ordinary single pick nothing observable changes: the captured id equals the current one, the list is assigned, and the same parameters are sent as today.

The field comment on checkNames and the doc comment on loadCheckNames need to state the new rule. The comment in the project click handler should mention that a pending reply for the previous project is discarded. Otherwise a reader might think clearing the list is enough on its own. Nothing else in the file reads checkNames, and save() is unaffected because it works from checkNameId and the displayed labels.

A test should drive the activity with mode "1", as the existing test does. It should pick two different projects and deliver the first project's check-name reply after the second pick. It should then assert that checkNames is still empty and that the check-name dialog does not open. A second case should deliver the replies in order and assert that the second project's names are offered. A third should replace checkNames while the check-name dialog is open and assert that tapping a row sets checkNameId from the row that was shown.

@@ -57,6 +57,10 @@
 	private OrgListAdapter orgAdapter;
 	
 	List stages = new ArrayList();
+	/**
+	 * Check names of the project held in projectId. A response is kept only if it was requested
+	 * for the project that is still selected when it arrives.
+	 */
 	List checkNames = new ArrayList();
 	/**
 	 * Stays null until the category response arrives, and showCheckTypeDialog treats null as not
@@ -140,14 +144,22 @@
 	}
 	
 	/**
-	 * Sends the current mode and projectId. It runs on every project pick, and checkNames is
-	 * replaced only when the response arrives.
+	 * Sends the current mode and the projectId selected at call time. It runs on every project
+	 * pick, and checkNames is replaced only when the response arrives and still belongs to the
+	 * selected project; a late answer for a project the user has left is dropped.
 	 */
 	private void loadCheckNames(){
+		// Fixed now, because the request body may be built after a later pick changes projectId.
+		final String requestProjectId = projectId;
 		String url = AppConfig.getServerUrl()+"/"+"padPm2X.do?method=getDictionaryItemListX";
 		LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {				
+				// A reply for a project that is no longer selected would offer its names under
+				// the new project id, so it is ignored.
+				if(!requestProjectId.equals(projectId)){
+					return;
+				}
 				checkNames = JsonUtils2.jsonToMapList(response);
 			}
 		}, null){
@@ -156,7 +168,7 @@
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", mode);
-				params.put("projectId",projectId);
+				params.put("projectId",requestProjectId);
 				return params;
 			}
 
@@ -248,12 +260,15 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setAdapter(new SimpleAdapter(this, checkNames,
+		// The click handler reads the same list the adapter shows, even if a reload for the
+		// selected project replaces checkNames while the dialog is open.
+		final List shownNames = checkNames;
+		builder.setAdapter(new SimpleAdapter(this, shownNames,
 				R.layout.z_base_spinner_dropitem, new String[] {"checkName" },
 				new int[] { R.id.fieldLabel }), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map item = (Map)checkNames.get(which);
+				Map item = (Map)shownNames.get(which);
 				// Concatenating with "" turns the id into a string: an entry
 				// {"id":5,"checkName":"A"} sets checkNameId to "5" and shows "A".
 				checkNameId = item.get("id")+"";
@@ -326,6 +341,8 @@
 				String newProjectId = item.get("orgId")+"";
 				// Check names belong to a project, so switching projects clears the chosen name.
 				// Picking the same project again keeps it, but the names are still reloaded.
+				// A reply still pending for the previous project is discarded when it arrives,
+				// so the cleared list is not refilled with that project's names.
 				if(!newProjectId.equals(projectId)){
 					checkNameId = "";
 					checkNameView.setText("");
